The push-receiver test claims to check that opening a notification starts the welcome screen only while no task of the app is running. It cannot tell that apart from "only while no task at all is running", because it never runs a task of another app. A receiver that ignores which app a task belongs to would still pass. The first check also breaks with a bare null-pointer error when nothing is started, and extra launches are blamed on the wrong case. The test should catch all of these, each at the broadcast that caused it.

The opened-notification test has two situations today. In the first, no running tasks have been set on the ActivityManager shadow, and one ACTION_NOTIFICATION_OPENED broadcast must start WelcomeActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. In the second, a single task whose top is MainActivity and whose base is WelcomeActivity is set, and a second broadcast must start nothing. The file's header comment says "only while no task of the app is running" and the test name says "only when it is not running", meaning the app, not the device.

Those two situations do not pin that down. A receiver that starts the welcome screen whenever getRunningTasks comes back empty, and otherwise does nothing, satisfies both. That is exactly the mistake a receiver of this kind can make: it forgets to compare a task's package with its own, and the tests stay green. On a real device the task list is never empty, because a launcher or some other app always has a task, so that broken receiver would never open the app from a notification. The test covers the one case that never happens on a device and misses the one that always does.

So the case I want is a running task that belongs to another app. I build a RunningTaskInfo whose topActivity and baseActivity are both a ComponentName in a foreign package, "com.example.other", set it as the only task, push the opened broadcast, and require WelcomeActivity to be started as in the empty case. I set both top and base to the foreign component on purpose. I do not know whether the receiver looks at topActivity, baseActivity or both. A task that is foreign in both gives the same expected answer under any of those readings, so the new case cannot fail just because of which field the receiver reads. A mixed task, with a foreign base and the app on top, would tie the test to one reading, so I leave it out.

The second weakness is in how the first launch is checked. Today the test calls getNextStartedActivity and goes straight to launch.getComponent(). If the receiver starts nothing, launch is null and the test dies with a NullPointerException inside the test itself, which looks like a broken test rather than a broken receiver. With the foreign-task case added, this is the most likely way the sharpened test fails, so it should fail with a plain message. I add an assertNotNull with the text "no activity was started" before the component is read, which needs the static import next to assertEquals and assertNull.

The third weakness is about extra launches. getNextStartedActivity hands out started activities one at a time. If the first broadcast started WelcomeActivity and then something else, the test today would not notice at that point. The leftover launch would only show up at the final assertNull, after the running-app broadcast, and that failure would blame the case where the app is running. Each broadcast should be checked for starting exactly one screen, right where it is pushed. So after the welcome launch is read and checked, I assert that the next started activity is null.

The same three checks are now needed twice, for the empty task list and for the foreign task, so I put them in a small private static helper next to push, builder and logged. It takes the Application and fails unless the broadcast just pushed started WelcomeActivity with exactly those flags and nothing besides. The equality comparison on the flags moves into the helper unchanged, together with its comment that any extra flag fails the test. No check becomes looser. The class-name comparison and the exact-flags comparison stay as they are, and the null check and the nothing-else check are new. I considered also comparing the component's package with the application's package name. But the receiver may build its intent in a way whose package differs from the test application's reported package under some build setups. The class-name check already identifies the screen, so I leave the package out.

Here is how the cases come out under the old and new lines. For a correct receiver, the empty case starts one WelcomeActivity launch with the two flags. The helper reads it, the class name and flags match, and the next read is null, so it passes. The foreign case does the same. The app-task case starts nothing, and the final assertNull passes. Now take a receiver that treats any running task as "app running". Under the present lines both situations pass, so the bug goes unseen. Under the new lines the foreign case starts nothing, getNextStartedActivity returns null, and assertNotNull fails with "no activity was started" at the foreign-task push.

A second example is a receiver that starts WelcomeActivity and MainActivity on an opened notification while the app is not running. Under the present lines the first checks pass on the WelcomeActivity launch. The MainActivity launch is still queued, so the assertNull after the running-app broadcast fails, pointing at the wrong situation. Under the new lines the helper's trailing assertNull fails right after the empty-task push.

Some things stay as they are. The foreign task is installed with the same setTasks call on the ActivityManager shadow that the app-task case already uses. The app-task case replaces that list with its own single task, so the foreign task does not leak into it. Because the helper drains every launch from the earlier broadcasts, the closing comment no longer holds: it says getNextStartedActivity consumed "the first launch above". I reword it to say the earlier broadcasts' launches were all consumed, so null still means the running-app broadcast started nothing. The header comment also says the test checks the welcome screen "only while no task of the app is running". I extend it to name both not-running cases, no task at all and only another app's task, and to say that the test checks nothing else is started.

The second test, about the notification builder and log output, is untouched. Its final assertNull already covers activities started by any of its three broadcasts, because nothing reads the started-activity queue before it. The push, builder and logged helpers also keep their signatures and behaviour. Nothing outside this class calls them, so no other code is affected.

@@ -3,13 +3,16 @@
  * does through Robolectric shadows, the shadow log and JPush's default notification builder. push
  * delivers a broadcast and runs the main looper so the receiver has finished before any assertion.
  * builder reads the builder the receiver installed, and logged searches the log output. One test
- * checks that opening a notification starts the welcome screen only while no task of the app is
- * running. The other checks that registration and custom-message broadcasts leave the builder
+ * checks that opening a notification starts the welcome screen, and nothing else, only while no
+ * task of the app is running: with no task at all and with only a task of another app it starts,
+ * with a task of the app it does not. The other checks that registration and custom-message
+ * broadcasts leave the builder
  * unset, and that a shown notification installs one with all defaults.
  */
 package com.quaverio.shops.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +65,38 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> tag.equals(l.tag) && msg.equals(l.msg));
     }
 
+    /** Checks that the broadcast just pushed started WelcomeActivity and nothing besides it. */
+    private static void assertStartedWelcome(Application app) {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        // Checked before getComponent, so a receiver that started nothing fails with a message
+        // instead of a NullPointerException in the test.
+        assertNotNull("no activity was started", launch);
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // The flags are compared with equals, so any extra flag on the launch intent fails the
+        // test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
+        // The welcome launch was consumed above, so anything still queued was started by the
+        // same broadcast, and it fails here rather than in a later case.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anOpenedNotificationStartsTheAppOnlyWhenItIsNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
         // No running tasks have been set on the ActivityManager shadow yet, so the receiver finds
         // the app not running and starts WelcomeActivity.
         push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        // The flags are compared with equals, so any extra flag on the launch intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
+        assertStartedWelcome(app);
+
+        // a task of another app running does not count, so the welcome screen is still started
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        // Top and base are both foreign, so the expected answer does not depend on which of them
+        // the receiver looks at.
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.HomeActivity");
+        other.baseActivity = other.topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        assertStartedWelcome(app);
 
         // with a task of the app running, nothing is started
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -82,8 +106,8 @@
         // treat the app as running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         push(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        // getNextStartedActivity consumed the first launch above, so null here means this second
-        // broadcast started nothing.
+        // assertStartedWelcome consumed every launch of the earlier broadcasts, so null here means
+        // this last broadcast started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
